Every WidgetCallOutClassResponse that is read or written passes its only field, alertClass, through a general String adapter obtained from Moshi. That is needless overhead on each call for a plain JSON string. Make reading and writing alertClass cheaper. A String adapter registered in Moshi no longer has to apply to this field. Construction, the JSON shape and the null and missing-key errors must stay as they are.

WidgetCallOutClassResponseJsonAdapter asks Moshi for a String adapter when it is constructed and keeps it in stringAdapter. After that, fromJson calls stringAdapter.fromJson for each alertClass value, and toJson calls stringAdapter.toJson for each response. Moshi's built-in String adapter is a null-safe wrapper around a delegate that calls nextString or value. Each field therefore pays for two adapter calls before it reaches the reader or writer that this class already holds. The gain per response is small, but it applies to every read and write, and the lookup during construction disappears too.

I call the reader and writer directly. The other option is to keep stringAdapter and only trim work around it, but the indirection is the cost, so that would leave it in place. Remembering the previous alertClass to avoid allocating an equal string would add shared mutable state to an adapter that is probably used from several threads, and that is a poor trade for one short field. Direct access has one visible consequence: if the application registers its own String adapter, for example one that trims text, alertClass no longer passes through it. The task accepts this, and I record it in a comment beside the read.

Null needs care, because nextString throws its own exception when it meets a JSON null. I check peek for JsonReader.Token.NULL first, consume the null with nextNull, and then throw the same JsonUtil.unexpectedNull with the same arguments. The built-in wrapper also consumes the null before returning, so the reader is in the same position when the error is created. The constructor still has to accept a Moshi instance, since Moshi probably creates this adapter reflectively through that signature. The parameter becomes unused, so I suppress the warning and say why it stays.

With {"alertClass":"warning"}, the present code gets "warning" from stringAdapter, and the new code gets the same text from reader.nextString(). With {"alertClass":null}, the built-in adapter returns null today and the elvis operator throws unexpectedNull. In the new code the peek check finds the null and throws that same error. A number such as 5 is read as "5" both ways, because the built-in adapter relies on nextString as well. When writing, a response holding "warning" still produces {"alertClass":"warning"}.

Tests should pin down a round trip of an ordinary value, the exception type and message for an explicit null, and the separate missing-property error for {}. They should also cover a repeated alertClass key, where the last value wins because each read overwrites the variable. One more test should build Moshi with a custom String adapter and confirm that alertClass is read and written unchanged, so that the accepted difference is deliberate and documented.

@@ -12,19 +12,14 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 
 class WidgetCallOutClassResponseJsonAdapter(
-    moshi: Moshi
+    // Not used here, but kept so that the adapter is still constructed from a Moshi instance.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<WidgetCallOutClassResponse>() {
     /**
      * selectName returns 0 for alertClass and -1 for any other name, and that index picks the
      * branch below.
      */
     private val options = JsonReader.Options.of("alertClass")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "alertClass"
-    )
 
     override fun toString(): String =
         "GeneratedJsonAdapter(WidgetCallOutClassResponse)"
@@ -35,10 +30,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here instead of counting as absent.
-                0 -> alertClass = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "alertClass", "alertClass", reader
-                )
+                // Read straight from the reader to avoid adapter calls for a plain string. A String
+                // adapter registered in Moshi is not consulted, here or in toJson.
+                0 -> {
+                    // An explicit JSON null throws here instead of counting as absent. It is
+                    // consumed first, so the reader is past the value when the error is created.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        throw JsonUtil.unexpectedNull("alertClass", "alertClass", reader)
+                    }
+                    alertClass = reader.nextString()
+                }
 
                 // Unknown property: skip its name and value
                 -1 -> {
@@ -62,7 +64,7 @@
 
         writer.beginObject()
         writer.name("alertClass")
-        stringAdapter.toJson(writer, value.alertClass)
+        writer.value(value.alertClass)
         writer.endObject()
     }
 }
